TcpMotionEventModel hands the sender's down time and event time straight to the MotionEvent it builds. Those values are on the other device's uptime clock, so the receiver cannot sensibly compare them with its own clock, and any code that checks an event's age gets nonsense. Please add an opt-in setting on the model's companion that delivers events on this device's uptime clock. The spacing between events of one gesture must survive, and every event of a gesture must report the same down time. It must be off by default, with today's times unchanged.

The model passes downTime and eventTime to MotionEvent.obtain exactly as they come out of the frame. Android defines both fields on the SystemClock.uptimeMillis timeline, which counts from the boot of one particular device. The sender probably fills them from its own event, so after the transfer they refer to a clock the receiver knows nothing about. If the sender has been up longer, the event appears to lie far in the future; if it has been up for less time, the event looks very old.

The receiver cannot easily repair this afterwards. MotionEvent has a public setter for the down time but none for the event time, so a consumer would have to rebuild the whole event with all its pointer arrays. The constructor already holds every argument of obtain, which makes it the cheapest and clearest place to shift the two times.

The setting has to be reachable for code that never calls the constructor. The wifi code gives the TcpMotionEventModel companion to workLongData and registers a callback through expectReply, and that callback receives a finished BaseDataModel. An extra constructor parameter would therefore probably never get a value there. A useLocalClock property on the companion does reach this path, and it sits naturally beside mVariableSize, which is companion state that is shared in the same way.

The simplest rule would stamp every event with the current uptime and move the down time back by the same distance. I reject it because network jitter would then leak into the event times, which distorts velocity calculations, and the down time would wander from one event to the next within a gesture. Instead I measure one shift per gesture, as the local uptime minus the sender's eventTime, and add it to both values. The sender's downTime identifies the gesture: while it stays the same, the stored shift is reused, and when it changes, a new shift is measured.

Take a sender that reports downTime 5000 and eventTime 5000 while the receiver's uptime is 900000. Today the event carries 5000 and 5000. With the setting on, the shift is 895000 and the event carries 900000 and 900000. A move that follows with downTime 5000 and eventTime 5016 today carries 5000 and 5016; with the setting on it carries 900000 and 900016, however late it arrives. With the setting off, the shift is 0 and both events keep their present times.

If the setting is switched on in the middle of a gesture, the first event seen is the one that gets measured. With downTime 5000 and eventTime 5200 at local uptime 900000, the shift is 894800, so the event lands at 900000 and its down time at 899800, which keeps the 200 ms the finger has already been down. The remembered down time starts as null and not as 0, so a frame whose downTime really is 0 is still measured. I compute the shift after the pointer arrays are built, so a frame that fails while its records are being decoded does not leave a new shift behind.

Some limits remain, and I accept them. The shift includes the transfer delay of the first event, so a later event that travels faster can be stamped slightly ahead of the local clock. Clamping it to the current time would squeeze the spacing that this setting is meant to preserve. The stored shift also assumes a single stream of frames handled one after another: two senders with interleaved gestures would force a new measurement each time the downTime alternates. The comment on the property should say that it expects one sender.

Tests need a controllable SystemClock. They should pin down that the default leaves both times untouched, that two events with the same downTime share one shift even when the local clock advances unevenly between them, and that a new downTime triggers a new measurement. A case where the sender's uptime is larger than the receiver's is worth adding, because the shift is then negative. The comment at the top of the source should mention the setting too, since it describes how the header fields reach MotionEvent.obtain.

@@ -6,10 +6,12 @@
  * checks the input against that shared size, decodes the header fields with DataTransformUtil,
  * turns each pointer record into PointerProperties and PointerCoords, and passes them to
  * MotionEvent.obtain. setFrameVariableSize must therefore run with this frame's count byte before
- * getInstance constructs the model.
+ * getInstance constructs the model. The down and event times keep the sender's clock unless
+ * useLocalClock is set, in which case both are shifted onto this device's uptime clock.
  */
 package com.obrevo.protocol.model
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.obrevo.protocol.model.base.BaseDataModel
 import com.obrevo.protocol.model.base.DynamicLongDataFeature
@@ -187,11 +189,15 @@
 
         val coord = coords.toTypedArray()
 
+        // 0 unless useLocalClock is set. Both times get the same shift, so the distance between
+        // them stays as the sender reported it.
+        val timeShift = timeShiftFor(downTime, eventTime)
+
         // The pointer count passed here is the one read from data, and each of the two arrays
         // holds exactly that many entries.
         motionEvent = MotionEvent.obtain(
-            downTime,
-            eventTime,
+            downTime + timeShift,
+            eventTime + timeShift,
             action,
             pointerCount,
             property,
@@ -219,6 +225,36 @@
          * call.
          */
         var mVariableSize: Int = 0
+
+        /**
+         * When true, new models report their down and event times on this device's
+         * SystemClock.uptimeMillis clock instead of the sender's. The spacing of events within one
+         * gesture is kept. Expects the frames of a single sender, handled one after another.
+         */
+        var useLocalClock: Boolean = false
+
+        /**
+         * The sender's down time of the gesture that localClockShift was measured for, or null
+         * before the first measurement.
+         */
+        private var shiftDownTime: Long? = null
+
+        private var localClockShift: Long = 0L
+
+        /**
+         * Returns the milliseconds to add to both times of an event. The shift is measured once
+         * per gesture, so all events with the same down time stay consistent with each other.
+         */
+        private fun timeShiftFor(downTime: Long, eventTime: Long): Long {
+            if (!useLocalClock) {
+                return 0L
+            }
+            if (downTime != shiftDownTime) {
+                shiftDownTime = downTime
+                localClockShift = SystemClock.uptimeMillis() - eventTime
+            }
+            return localClockShift
+        }
 
         override fun setFrameVariableSize(byteList: List<Byte>) {
             mVariableSize = 0
